On the checkout contact form, the phone number is always grouped by the rules of the device's locale, even when the shopper picks another country in the country code spinner. Someone on a US device who chooses France sees a French number treated as a US one, which makes typos harder to spot.

The phone field should follow the country selected in the spinner, both while typing and for a number already entered when the country changes. The digits must stay as typed, although the separators kept in the checkout model may differ. Countries that cannot be resolved keep the device locale's formatting.

The phone field gets its formatting from PhoneNumberFormattingTextWatcher(), created with no argument in addListeners. That constructor takes the country from Locale.getDefault(), so the grouping is fixed by the device when the listener is attached. The spinner callback, meanwhile, only passes country.phoneCode to onPhoneCodeChanged. Nothing connects the selected country to the formatter, so the two can disagree for as long as the form is open.

Take a device set to US English with France selected and the digits 0612345678 typed. Today they run through the US rules, which have no grouping for a number starting with 0, so the field probably shows a plain run of digits. With a formatter created for FR, the same digits read 06 12 34 56 78. In the other direction, 2025550123 on a French device with the United States selected is grouped by French rules now, and becomes (202) 555-0123 once the formatter is created for US.

The platform class already has a constructor that takes a two-letter country code, so I don't need a formatter of my own. What is missing is that code. The only property of a country entry I see used here is phoneCode, and a dialling code is not enough, because several countries share +1. The adapter does offer getPositionForCountryCode, which accepts three-letter codes such as "USA". I can therefore go through Locale.getISOCountries(), convert each code with isO3Country, and keep the one whose adapter position equals the selected position. This relies only on a lookup the fragment already uses, and avoids guessing at other properties of the country entries.

That search is linear over the ISO countries, with an adapter lookup for each. It runs when a selection is reported and when the form is filled, not on each keystroke, and it stops at the first match. I don't think a prebuilt table is worth the extra state. One detail needs care: isO3Country throws MissingResourceException when a country has no three-letter code, so such a code has to count as no match instead of breaking the form.

The next question is how to replace the formatter. Adding another PhoneNumberFormattingTextWatcher on every selection would leave the old ones attached, and they would rewrite each other's output. Removing the old one would need a removal method on InputTextFieldView, and I only know that it has addTextChangedListener. So I attach a single forwarding watcher, phoneFormattingWatcher, which passes all three callbacks to whatever phoneFormatter currently holds. It takes the old formatter's place after addTextChangedListener(this), so the order of the two watchers stays as it is.

A number that is already in the field also has to be regrouped when the country changes. Setting the text again looks natural, but the platform formatter stops formatting when it sees separators being inserted or replaced, and an already formatted number contains them. Calling afterTextChanged directly on the new formatter with the field's Editable avoids this, because that method skips separators and rebuilds the text from the dialable characters. It also keeps the cursor at the matching place. An empty field yields no formatted text, so it stays empty.

The order inside onPhoneRegionChanged matters. The rewrite goes through the Editable, which notifies the attached watchers, including phoneFormattingWatcher. If phoneFormatter still pointed at the old formatter at that moment, it would take the rewrite for an outside edit and stop formatting when it saw separators in it. I therefore assign the new formatter first. The nested callbacks then reach the same instance, which ignores changes it is making itself.

The fragment's own watcher hears the rewrite too, so the model should receive the regrouped number, as it already does for formatter changes during typing. The digits are the same and only the separators differ. The model can already hold separators today, so whatever reads the number probably copes with them, but it is worth checking that nothing downstream expects the US pattern specifically. A validation message on the phone field is probably cleared as well, just as it is when the user types.

I don't want that side effect when nothing has really changed. A spinner also reports selections made from code, so onItemSelected can follow a plain setSelection. onPhoneRegionChanged therefore returns early when the resolved region equals phoneRegion. Since phoneRegion starts as the device locale's country, a shopper who keeps the matching country never has the number rewritten. Switching between two countries with similar rules, such as the United States and Canada, does rewrite it, but the grouping should come out the same.

The spinner's callback arrives only after layout, while the form is filled immediately. For that reason I also resolve the region right after setSelection(positionToSet), so that a number restored from the model meets the right formatter from the start. One consequence is that when the device's country is missing from the adapter and the selection falls back to "USA", the formatting now follows the United States too, in line with what the spinner shows. If even "USA" were missing, positionToSet would be -1. That value must not reach the comparison, because every country absent from the adapter would match it. A negative position therefore resolves to nothing and leaves the device locale in charge.

addListeners creates a fresh formatter for the remembered region each time it runs. The platform formatter carries internal state, including whether it has stopped formatting, and that state should not leak from one view to the next. Today a new instance is created there as well, so this keeps the same lifetime. NewCheckoutActivity creates the fragment with no arguments, and that call is unaffected.

A test should set the default locale to US, select France, enter 0612345678 and expect 06 12 34 56 78 in both the field and the model. A second test should enter the digits first and change the country afterwards, expecting the same text with no digit lost. I would also pin down that selecting a country with an unchanged region leaves the text alone, that an empty field stays empty, and that a position of -1 falls back to the device locale.

@@ -35,6 +35,7 @@
 import com.brironex.ui.view.InputTextFieldView
 
 import java.util.Locale
+import java.util.MissingResourceException
 
 class CheckoutContactDetailsFragment : ScrollingFragment(), TextWatcher {
 
@@ -48,6 +49,31 @@
 
     // Adapter for spinner
     private var adapter : PhoneCodeSpinnerAdapter? = null
+
+    // Two-letter code of the country whose rules format the phone number
+    private var phoneRegion : String = Locale.getDefault().country
+
+    // Formatter for phoneRegion, replaced whenever the region changes
+    private var phoneFormatter : PhoneNumberFormattingTextWatcher? = null
+
+    /**
+     * Attached to the phone field once per view. It forwards to the current phoneFormatter, so the
+     * formatter can be replaced without stacking several of them on the field.
+     */
+    private val phoneFormattingWatcher : TextWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            phoneFormatter?.beforeTextChanged(s, start, count, after)
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            phoneFormatter?.onTextChanged(s, start, before, count)
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            phoneFormatter?.afterTextChanged(s)
+        }
+    }
 
     // Whether listeners and observers are attached to the current view
     private var listenersAdded = false
@@ -110,7 +136,9 @@
         this.requireView().findViewById<InputTextFieldView>(R.id.phone_container).addTextChangedListener(this)
         // The phone field has two watchers, and Android's formatter rewrites the text, so the
         // number stored in the model can include the formatter's separators.
-        this.requireView().findViewById<InputTextFieldView>(R.id.phone_container).addTextChangedListener(PhoneNumberFormattingTextWatcher())
+        // A formatter keeps internal state, so every view starts with a fresh one.
+        this.phoneFormatter = PhoneNumberFormattingTextWatcher(this.phoneRegion)
+        this.requireView().findViewById<InputTextFieldView>(R.id.phone_container).addTextChangedListener(this.phoneFormattingWatcher)
         this.requireView().findViewById<InputTextFieldView>(R.id.email_container).addTextChangedListener(this)
 
         this.requireView().findViewById<InputTextFieldView>(R.id.name_container).setOnFocusChangeListener(listener)
@@ -129,6 +157,7 @@
                 val country = adapter?.countries?.get(position)
                 if (country != null) {
                     this@CheckoutContactDetailsFragment.onPhoneCodeChanged(country.phoneCode)
+                    this@CheckoutContactDetailsFragment.onPhoneRegionChanged(position)
                 }
             }
         }
@@ -170,6 +199,10 @@
             // Set position of phone code spinner
             this.requireView().findViewById<AppCompatSpinner>(R.id.country_code_spinner).setSelection(positionToSet)
 
+            // The spinner reports its selection only after layout, so the region is set here for the
+            // phone number filled in below.
+            this.onPhoneRegionChanged(positionToSet)
+
             // Init other fields
 
             this.requireView().findViewById<InputTextFieldView>(R.id.name_container).setText(this.model.name.contents ?: "")
@@ -272,6 +305,48 @@
     /****************************************************************************
      * DOCU: Helper
     ****************************************************************************/
+
+    /**
+     * Returns the two-letter code of the country at the given spinner position, or null if there is
+     * none. The adapter is searched by three-letter code, so each ISO country is converted first.
+     */
+    private fun getRegionForPosition(position: Int): String? {
+
+        val nnAdapter = this.adapter ?: return null
+
+        // The adapter answers -1 for every unknown country, so -1 must not be compared below
+        if (position < 0) return null
+
+        return Locale.getISOCountries().firstOrNull { region ->
+            try {
+                nnAdapter.getPositionForCountryCode(Locale("", region).isO3Country) == position
+            } catch (e: MissingResourceException) {
+                // No three-letter code for this country
+                false
+            }
+        }
+    }
+
+    /**
+     * Formats the phone number by the rules of the country at the given spinner position, or by
+     * those of the device locale if the country can't be resolved.
+     */
+    private fun onPhoneRegionChanged(position: Int) {
+
+        val region = this.getRegionForPosition(position) ?: Locale.getDefault().country
+
+        // Selections made from code are reported too; they must not rewrite the number needlessly
+        if (region == this.phoneRegion) return
+
+        // Rewriting the text calls phoneFormattingWatcher, so the new formatter has to be set first
+        val formatter = PhoneNumberFormattingTextWatcher(region)
+        this.phoneRegion = region
+        this.phoneFormatter = formatter
+
+        // Regroup the number already entered; the formatter skips its old separators
+        val text = this.requireView().findViewById<InputTextFieldView>(R.id.phone_container).text as? Editable
+        if (text != null) formatter.afterTextChanged(text)
+    }
 
     private fun showAllValidationErrors() {
 
